The address screen lets people type into the address field, but typing does nothing to the map. Whatever is typed is saved together with the coordinates of the last map position, so a typed address and its saved point can disagree. The geocoding listener's forward-lookup callback is also empty today. Pressing the keyboard's search or enter key in the address field should look the typed address up within the current city and move the map there. The map position and the address should then stay consistent. A late lookup answer must not pull the map away, and saving must not run mid-lookup.

Right now the screen has two ways to change the saved position. The user can pan or zoom the map, which ends in onMapStatusChangeFinish: the target is stored into mLatitude and mLongitude and a reverse geocode fills the field. Or the user can tap the locate button, which asks for one device fix and animates there. The address EditText is editable, but nothing reacts to what is typed. saveAddress reads the field text and sends it with whatever mLatitude and mLongitude hold from the last map move. If someone corrects the address by hand, the stored point still belongs to the old map center.

The activity already implements OnGetGeoCoderResultListener and already owns a GeoCoder. onGetGeoCodeResult is simply an empty method. So the plumbing for a forward lookup is there and unused. The smallest useful feature is to let the keyboard's action key turn typed text into a map position, using that same GeoCoder.

I want the lookup to end by calling animateToPoint with the found location, rather than writing mLatitude, mLongitude and the field directly. That path already exists and is well understood. The animation finishes, onMapStatusChangeFinish stores the new target and starts a reverse geocode, and onGetReverseGeoCodeResult fills coordinates, address, mCityName and mDistrict together. So after a successful search every field saveAddress reads comes from the same lookup chain, just as after a pan. The cost is that the typed text gets replaced by the reverse geocoder's normalized address. The existing comment on onGetReverseGeoCodeResult already says a successful lookup overwrites text the user typed, so this stays consistent with current behaviour.

Another option is to keep the user's typed text and only move the coordinates. That would leave mCityName and mDistrict stale when the search crosses a district. It would also need a way to suppress the reverse geocode that the animation triggers anyway. Going through the existing chain is simpler and keeps city and district correct.

To trigger the search I set the field's IME action to search and attach an editor action listener in initView, right after the field is looked up. The action key only shows as an action, rather than inserting a newline, on a single-line field, so the field is made single line. Newlines have no place in an address that gets saved anyway. The listener treats IME_ACTION_SEARCH as a search. For a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER, it searches on ACTION_DOWN only and consumes both down and up, so one press means one lookup.

The search itself trims the field text and hides the keyboard. If the text is blank it shows the existing baidu_map_unavailable toast, the same one saveAddress uses for blank input, and sends nothing. The map SDK's forward geocode wants a city alongside the address. mCityName comes from the intent and is refreshed by every successful reverse geocode. The initial animateToPoint in initLocation ends in exactly such a reverse geocode, so in practice a city is probably known by the time the user types. When it is still empty, I refuse the search with the same toast rather than guess a city. GeoCoder.geocode returns whether the request was dispatched. On false I undo the pending state, hide the dialog and toast, so the dialog cannot hang.

Ordering is the real edge case. A forward lookup is asynchronous. If the user starts moving the map before its answer arrives, a late answer would yank the map back to the searched point. I add a boolean, mSearchPending, set when the lookup is sent. onMapStatusChangeStart is currently empty. It now clears the flag and hides the dialog when a search is pending, since any map movement means the user has taken over. onGetGeoCodeResult returns immediately when the flag is false, which drops the late answer. Otherwise it clears the flag, hides the dialog and either animates or toasts.

The check order matters for the success path. The flag is cleared before animateToPoint runs, so the animation's own onMapStatusChangeStart sees false and does nothing. The dialog has already been hidden, and the reverse geocode after the animation runs as usual.

Saving during a pending search would send the typed text with the previous map coordinates, which is the exact mismatch this work removes. So saveAddress returns early while mSearchPending is true. The progress dialog is normally up then, so a tap on save is unlikely anyway, but the guard keeps the rule explicit. Saves outside a search behave exactly as before: same blank check, same request, same argument order into PlaceAddressReq.

Take an example. The intent gives 39.9 and 116.4 with city "北京市", and the user types "中关村大街27号" and presses search. Today nothing moves, and save sends "中关村大街27号" with latitude 39.9 and longitude 116.4, or whatever the last pan left. With the new lines, a geocode with address "中关村大街27号" and city "北京市" is sent. On NO_ERROR the map animates to the returned location at zoom 16.5, and the reverse geocode then writes the location, normalized address, city and district. Save sends those.

A second example: the user clears the field and presses enter. Today that inserts nothing useful. Now the text trims to empty, the keyboard hides and the toast shows, with no request and no flag change. If the geocoder answers with an error, the dialog is hidden, the toast shows, and the map and all stored fields stay as they were.

animateToPoint also sets my-location data at the target. That already happens for the intent's starting point, so a searched point being marked the same way is consistent, not new behaviour. onDestroy already destroys the GeoCoder, so the new request type needs no extra cleanup.

The imports needed are Context for the input method service constant, KeyEvent, EditorInfo, InputMethodManager, TextView for the editor listener type, and GeoCodeOption. The header comment gains a sentence about searching, since it lists the ways the shared fields change.

A test should open the screen as the existing edit-place test does, type an address and fire the search action, then check that a geocode is requested and the progress dialog shows. Feeding a successful result should move the map target. A result delivered after a simulated map-move start should be ignored and leave the target unchanged. Blank text should send no request, and save during a pending search should not call the client.

@@ -2,21 +2,28 @@
  * Lets the user set a place's address on a Baidu map and save it. The intent supplies starting
  * coordinates, address, id, city and district, and the map opens centered on them. Each time a map
  * move ends, the center is reverse geocoded into the address field. The locate button instead
- * requests one device fix and moves the map there. mLatitude, mLongitude, mAddress, mCityName and
+ * requests one device fix and moves the map there, and confirming the address field from the
+ * keyboard looks the typed text up within the current city and moves the map there as well.
+ * mLatitude, mLongitude, mAddress, mCityName and
  * mDistrict are shared by these callbacks, read by saveAddress, and handed back to the caller by
  * HandlerPostPlaces once the server accepts the save.
  */
 package com.brarorio.huizhang.editplace.placemap;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.ZoomControls;
 
 import com.brarorio.http.request.EtResponse;
@@ -42,6 +49,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -81,6 +89,12 @@
 	 */
 	private String mCityName;
 	private String mDistrict;
+	/**
+	 * True from the moment a typed address is sent for lookup until its answer arrives or the map
+	 * starts moving, whichever comes first. An answer that arrives while this is false is dropped,
+	 * so a late lookup cannot pull the map away from where the user has put it.
+	 */
+	private boolean mSearchPending = false;
 
 	/**
 	 * Only HTTP 200 with a non-empty body counts as success (MSG_RESPONSE_SUCCESS); anything else,
@@ -185,6 +199,28 @@
 		});
 
 		mPlaceAddress = (EditText) findViewById(R.id.et_place_address);
+		// The keyboard's action key looks the typed address up instead of inserting a new line,
+		// which is why the field is kept to a single line.
+		mPlaceAddress.setSingleLine(true);
+		mPlaceAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mPlaceAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchAddress();
+					return true;
+				}
+				// Enter arrives as a key down and a key up; only the down searches, both are
+				// consumed so one press means one lookup.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchAddress();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mImageLocation = (ImageView) findViewById(R.id.image_get_location);
 		mImageLocation.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -212,6 +248,34 @@
 		if (child != null && (child instanceof ImageView || child instanceof ZoomControls)) {
 			child.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	private void searchAddress() {
+		String text = mPlaceAddress.getText().toString().trim();
+		hideKeyboard();
+		// Blank text or an unknown city sends nothing; the lookup needs both.
+		if (StringUtils.isBlank(text) || StringUtils.isEmpty(mCityName)) {
+			AppUtils.toastShort(mActivity, R.string.baidu_map_unavailable);
+			return;
+		}
+		showProgressDialog();
+		mSearchPending = true;
+		// The answer lands in onGetGeoCodeResult, which moves the map. The reverse geocode that
+		// follows the move then refreshes coordinates, address, city and district together.
+		GeoCodeOption option = new GeoCodeOption().city(mCityName).address(text);
+		if (!mGeoCoder.geocode(option)) {
+			mSearchPending = false;
+			hideProgressDialog();
+			AppUtils.toastShort(mActivity, R.string.baidu_map_unavailable);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPlaceAddress.getWindowToken(), 0);
+		}
+		mPlaceAddress.clearFocus();
 	}
 
 	private void getCurrentLocation() {
@@ -271,6 +335,11 @@
 	}
 
 	private void saveAddress() {
+		// While a typed address is still being looked up the coordinates belong to the old map
+		// position, so nothing is saved until the lookup has ended.
+		if (mSearchPending) {
+			return;
+		}
 		showProgressDialog();
 		// The field's text is what gets sent, so manual edits win over the geocoded address. The
 		// coordinates come from the last map move or lookup.
@@ -332,7 +401,12 @@
 
 	@Override
 	public void onMapStatusChangeStart(MapStatus mapStatus) {
-
+		// Any map movement while a lookup is pending means the user has taken over, so the
+		// pending answer is given up and the dialog shown for it is hidden.
+		if (mSearchPending) {
+			mSearchPending = false;
+			hideProgressDialog();
+		}
 	}
 
 	@Override
@@ -360,7 +434,20 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
+		// An answer for a lookup that was given up is ignored.
+		if (!mSearchPending) {
+			return;
+		}
+		// The flag is cleared before the map moves, so the animation's own start callback leaves
+		// things alone and its finish runs the usual reverse geocode.
+		mSearchPending = false;
+		hideProgressDialog();
+		if (geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR
+				&& geoCodeResult.getLocation() != null) {
+			animateToPoint(geoCodeResult.getLocation());
+		} else {
+			AppUtils.toastShort(mActivity, R.string.baidu_map_unavailable);
+		}
 	}
 
 	@Override
